The chat list is hard to diagnose from the log. Care reminders write bare, unlabelled values each time a row is built, even when nothing is wrong. The cases that do go wrong leave no explanation: a message type the list does not know, a voice message from an unknown baby or family member, a reminder without a matching icon, and a reminder with no family admin whose portrait could be shown. We want each of these named clearly in the log, without repeats on every redraw. What the chat screen displays must stay as it is.

The reminder branch has two log calls today, and neither explains itself. The first joins the sender and the current user's id with two spaces, the second joins the model id and the looked-up resource id the same way. For a reminder sent by u7 and viewed by u7, the log says "u7  u7". For model id 42 with no matching icon it says "42  0". Someone reading that has to open the source to learn that the zero is the interesting part.

These calls also sit in getView, which a list runs for every row it draws and again on scrolling and redrawing. The chat fragment feeds this adapter through addData, addDataSet and resetDataSet, so ordinary use of the screen probably writes the same pairs many times over. A healthy reminder produces as much output as a broken one, and that buries anything useful.

Meanwhile the real failures are silent. The chain of type checks ends without a final else, so an unrecognised type falls through to return convertView and hands back whatever came in. That is either null, which the list will most likely fail on far from here, or a recycled row that belongs to another message. Nothing records which type caused it.

The baby branch is worse to debug. It calls getPortrait directly on the result of looking up the sender in getBabys, so a sender missing from that map ends in a NullPointerException whose trace does not say which sender it was. I want the sender in the log just before that happens. I am deliberately leaving the exception alone: choosing a fallback picture would alter what the screen does, and this work is about being able to see the cause. The family branch already copes by showing the default avatar, but a reader of the log cannot tell that from a portrait that failed to load.

Simply adding more L.e calls at these points would repeat the flooding problem, so I remember which messages were written and skip the ones already seen. The memory is a HashSet of strings on the adapter, and a small helper, logOnce, writes only when add returns true. The alternative of logging at addData time would avoid repetition too, but the lookups happen when a row is built, and family or baby data may well arrive after the message does. Logging where the lookup happens reports what the row actually met.

For this to work, the text has to describe the cause and not the individual row. I leave out position and timestamp on purpose, because including them would make nearly every message distinct. Type and sender are enough to find the bad data, and a small describe helper keeps that wording the same in the three places that need it. The set then grows only with distinct senders, types and model ids, which should be a handful for one family.

With the new lines, the reminder from u7 viewed by u7 gives "ChatListAdapter: care reminder from sender u7, current user u7" once per adapter. I keep that message because the comparison of those two ids selects the layout, so it is still worth having. Model id 42 without an icon gives "ChatListAdapter: no mipmap named care_icon_42 for care reminder" once. A model id whose icon exists gives nothing, where today it prints the id and the resource number on every pass.

The missing admin needs its own check. A user whose admin is not 1 depends on a family member whose admin is 1 for the reminder portrait, and when there is none, no portrait is requested. I test this once, before the split on resId, so the icon and no-icon paths are both covered by a single message. The check walks the family list only for non-admin users, and the list should be short enough for that not to matter during drawing. An admin user never triggers it.

I stay with L.e for everything, since that is how this class already logs, and the fixed prefix makes the lines easy to filter. The messages carry ids, types and model numbers, as the present ones do in part; I keep names and phone numbers out of them. Because the memory lives as long as the adapter, a problem that disappears and comes back is not reported a second time until a new adapter is made. I accept that in exchange for simplicity.

A test should build the same unknown-type row twice and expect one log entry naming the type and sender, with the returned view still the one passed in. Another should use two unknown family senders and expect two entries, both rows keeping the default avatar. A reminder with an existing icon and a known admin should log only the labelled sender line. For an unknown baby, the test should pin that the exception still comes, now preceded by the entry with the sender.

@@ -56,6 +56,11 @@
      * hashCode, to one already held, so adding the same message twice shows it once.
      */
     protected HashSet<com.elmerex.watch.data.chat.ChatItem> mItems;
+    /**
+     * Messages already written by logOnce. getView runs again on every redraw and scroll, so
+     * without this one bad item would fill the log.
+     */
+    private final HashSet<String> mLoggedMessages = new HashSet<String>();
 
     public ChatListAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -159,7 +164,8 @@
         ChatItem chatItem = mData.get(position);
         // Care reminders use one layout when the current user is the sender and another otherwise.
         if (chatItem.getType().equals("BabyRemind")) {
-            L.e(chatItem.getSender() + "  " + AppData.getData().getUser().getUserid());
+            logOnce("care reminder from sender " + chatItem.getSender()
+                    + ", current user " + AppData.getData().getUser().getUserid());
             if (AppData.getData().getUser().getUserid().equals(chatItem.getSender())) {
                 convertView = mInflater.inflate(R.layout.item_chat_baby_mind, null);
             } else {
@@ -187,7 +193,15 @@
             // example care_icon_3 for model id 3 among the app's mipmap resources; getIdentifier
             // gives 0 when no such resource exists.
             int resId = context.getResources().getIdentifier("care_icon_" + chatItem.getModelid(), "mipmap", context.getPackageName());
-            L.e(chatItem.getModelid() + "  " + resId);
+            if (resId == 0) {
+                logOnce("no mipmap named care_icon_" + chatItem.getModelid() + " for care reminder");
+            }
+            // A non-admin user is shown the family admin's portrait, so without such a member no
+            // portrait is requested, whether or not the icon exists.
+            if (AppData.getData().getUser().getAdmin() != 1 && !hasFamilyAdmin()) {
+                logOnce("no family admin found, care reminder portrait not requested for user "
+                        + AppData.getData().getUser().getUserid());
+            }
             if (resId != 0) {
                 chat_item_mind_icon.setImageResource(resId);
                 // When the icon exists, only the avatar is loaded. A non-admin user (admin not 1)
@@ -260,7 +274,11 @@
             params.weight = chatItem.getLength();
             chat_item_bg.setLayoutParams(params);
             ImageLoader.ImageListener listener = ImageLoader.getImageListener(chat_item_gravatar, R.mipmap.login_def_gravatar_icon_mikey, R.mipmap.login_def_gravatar_icon_mikey);
-            // The avatar comes from AppData's baby map, keyed by the sender id.
+            // The avatar comes from AppData's baby map, keyed by the sender id. A sender missing
+            // from it makes the next call throw, so the sender is logged first.
+            if (AppData.getData().getBabys().get(chatItem.getSender()) == null) {
+                logOnce("no baby known for " + describe(chatItem));
+            }
             MyApp.getInstance().getImageLoader().get(HttpConfig.getHttpPath() + AppData.getData().getBabys().get(chatItem.getSender()).getPortrait(), listener);
         } else if (chatItem.getType().equals("UserAudio")) {//用户语音
             // Audio from the current user uses the self layout with their own portrait; audio from
@@ -328,12 +346,45 @@
                 } else {
                     // A sender missing from the family map gets the default avatar and no click
                     // handler.
+                    logOnce("no family member known for " + describe(chatItem) + ", using default avatar");
                     chat_item_gravatar.setImageResource(R.mipmap.login_def_gravatar_icon_mikey);
                 }
             }
 
+        } else {
+            // No layout exists for this type, so the view passed in is returned as it came.
+            logOnce("no layout for " + describe(chatItem));
         }
         return convertView;
+    }
+
+    /**
+     * Writes a message the first time this adapter meets it and ignores it afterwards. Messages
+     * should name the cause and not the row, since a position or time would make each one new.
+     */
+    private void logOnce(String message) {
+        if (mLoggedMessages.add(message)) {
+            L.e("ChatListAdapter: " + message);
+        }
+    }
+
+    /**
+     * Names the type and sender of an item for the log.
+     */
+    private String describe(ChatItem chatItem) {
+        return "message type " + chatItem.getType() + " from sender " + chatItem.getSender();
+    }
+
+    /**
+     * Tells whether any family member has admin 1.
+     */
+    private boolean hasFamilyAdmin() {
+        for (FamilyUser f : AppData.getData().getFamilyArray()) {
+            if (f.getAdmin() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
